The shelving bottom sheet moves through a shelve flow and a mint flow, but a sheet content cannot say which flow it belongs to or how far along it is. Code that needs to know, for example to hold the sheet open while work is running, has to compare against every step by hand, and the step names do not match between the two flows. Each step should be able to report its flow, its stage, whether work is running and whether the flow has ended. Contents that are not flow steps should report none of these. Existing construction and comparison of contents must keep working.

ShelvingSheetContent is an empty abstract base today. Its class line is followed directly by the first nested type, Shelving, so nothing is declared that all contents share. Everything known about a step lives in its class name: MintLoading is the loading step of the mint flow because it is called that, and for no other reason the program can read.

The singleton steps show this most plainly. Each one has a body of a single line, its INSTANCE field. A piece of code holding a ShelvingSheetContent can compare it with MintLoading.INSTANCE or test its class, and that is all. To answer whether something is running right now, it has to name MintLoading, MintInProgress, ShelveLoading and ShelveInProgress, and every place that asks has to repeat the same four names.

The names do not help much either. The mint flow ends well in MintCompleted while the shelve flow ends well in ShelveSuccess, and the failed shelve step is ShelvingFailed where its neighbours start with Shelve. Someone writing such a comparison chain from memory can easily miss one, and a missed one gives a quiet false and no compile error. That knowledge belongs next to the steps themselves.

Laid side by side, the steps form a regular grid. There are nine stages: idle, loading, confirmation, in progress, succeeded, failed, retry, cancelled and unavailable. Each exists once for shelving and once for minting, which gives eighteen step types, seventeen of them singletons plus ShelveConfirmation, which carries an id. Two small enums, Flow and Stage, describe that grid exactly, and a pair of values identifies one step type. Completed and success fold into one SUCCEEDED stage, so the naming difference stops mattering to anyone who asks.

I pass the pair through the base constructor rather than have the base class test this against each INSTANCE in turn. A lookup of that sort would put the comparison chain in one place but leave it a chain, and it would be wrong for a fresh object made with new MintLoading(), which is not the shared instance. Overriding two getters in every step would also work, but it takes more lines per step and lets one getter be given without the other. One super call states both together.

The constructor taking the pair is private. Nested classes may still call a private constructor of their enclosing class, so every step here can use it, and no class elsewhere can claim a stage. Beside it I keep a constructor without arguments, protected, which records no flow and no stage. The base has an implicit one today, so any type that extends it without a super call goes on compiling.

That second constructor is also the answer for contents that are not steps. Shelving is the detail view, and the error contents explain a refusal; neither is a position in a flow. I am tempted to put the errors with Mint in their names under the mint flow, but the names mislead: ItemChoiceViewModel also produces InsufficientLevelMintError for a HeadphonesException.SlotException, and MintCounterLimitMintError for a LevelException. Reporting MINT there would be false for part of their use, so they report null for both flow and stage.

Null is a deliberate choice over an extra NONE constant. A NONE stage would break the rule that each pair names one step type, and it would turn up in any loop over the stages. The cost is that a Java switch on the stage throws for a content that is no step, so the getters say plainly when they return null. The two yes or no questions never expose it, because comparing null with an enum constant by == is simply false.

Those two questions are what callers most likely want. isBusy is true for LOADING and IN_PROGRESS. isFinished is true for SUCCEEDED, FAILED and CANCELLED. I leave RETRY out of the second because it offers another attempt, and UNAVAILABLE because a flow that cannot start has not ended either. Nothing can be both busy and finished, and several stages, such as IDLE and CONFIRMATION, are neither.

Take MintInProgress.INSTANCE. Under the present lines it offers its identity and its class and nothing else. Under the new ones getFlow gives MINT, getStage gives IN_PROGRESS, isBusy gives true and isFinished gives false. For new ShelveConfirmation(42), the present constructor only stores 42. The new one stores 42 as before and the object also reports SHELVE and CONFIRMATION, with false for both questions. A confirmation for id 43 reports the same stage, since the stage belongs to the type and not to the id.

Existing behaviour needs some care. The explicit constructors on the singleton steps stay public, because the implicit ones are public now and something may call them, however unwise that is. The INSTANCE declarations do not change, so identity comparisons hold as before. The new fields in the base are constant for each type and take no part in any equality or hash, so ShelvingScreenState, which folds the content's hashCode into its own, gets the same contribution from a value content as today.

Class initialisation is worth a thought, since the INSTANCE fields are built in static initialisers that now read enum constants. The base class has no static fields of its own and the enums depend on nothing here, so loading a step loads the base and then the enums with no cycle. No step can see a null flow because of the order in which classes load.

Two comments have to follow. The one on MintLoading describes the subclasses whose only member is INSTANCE, and once they have a constructor that no longer picks out anything, so it should speak of steps without data instead. Its advice stays true: a fresh object still does not equal the shared one, even though it reports the same flow and stage. The header comment should say that steps report these things and that Shelving and the errors do not.

A test should pin the grid down. I would list the eighteen steps with their expected flow and stage, check that all pairs are distinct and that every combination of Flow and Stage occurs, which catches a slip copied from a neighbouring step. MintCompleted, ShelveSuccess and ShelvingFailed deserve explicit cases because of their names. Beyond that, one case per stage for isBusy and isFinished, and one error content such as new InsufficientLevelMintError(5) that reports null twice and false twice, cover the rest. Callers that carry their own comparison chains probably exist or will, and they can move over one at a time.

@@ -4,6 +4,8 @@
  * success or completed, failed, retry, cancelled, unavailable), and error contents carrying the
  * data each error needs. Steps without data are singletons reached through INSTANCE and compared
  * by identity. Steps with data are immutable value objects with field-wise equals and hashCode.
+ * Every step also reports its flow and stage, and from these whether work is running or the flow
+ * has ended. Shelving and the error contents are not steps and report null for both.
  * ShelvingScreenState.Ready holds one of these, and ForceBottomSheet carries one to put in its
  * place.
  */
@@ -21,6 +23,74 @@
 
 // UI state models - types of shelving bottom sheet
 public abstract class ShelvingSheetContent {
+
+    /**
+     * The flow a step belongs to.
+     */
+    public enum Flow {
+        SHELVE,
+        MINT
+    }
+
+    /**
+     * How far along its flow a step is. Both flows have the same stages, so a Flow and a Stage
+     * together name exactly one step type.
+     */
+    public enum Stage {
+        IDLE,
+        LOADING,
+        CONFIRMATION,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        RETRY,
+        CANCELLED,
+        UNAVAILABLE
+    }
+
+    private final Flow flow;
+    private final Stage stage;
+
+    /**
+     * For contents that are not a step of either flow.
+     */
+    protected ShelvingSheetContent() {
+        this(null, null);
+    }
+
+    private ShelvingSheetContent(Flow flow, Stage stage) {
+        this.flow = flow;
+        this.stage = stage;
+    }
+
+    /**
+     * Null when this content is not a step of a flow.
+     */
+    public final Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Null exactly when getFlow is null.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * True while the flow is waiting for work to complete.
+     */
+    public final boolean isBusy() {
+        return this.stage == Stage.LOADING || this.stage == Stage.IN_PROGRESS;
+    }
+
+    /**
+     * True once the flow has ended, well or not. RETRY offers another attempt and UNAVAILABLE
+     * never started, so neither counts.
+     */
+    public final boolean isFinished() {
+        return this.stage == Stage.SUCCEEDED || this.stage == Stage.FAILED || this.stage == Stage.CANCELLED;
+    }
 
     public static final class Shelving extends ShelvingSheetContent {
         /**
@@ -97,23 +167,39 @@
 
     public static final class MintLoading extends ShelvingSheetContent {
         /**
-         * Each subclass here whose only member is INSTANCE has no equals, hashCode or toString
-         * override. It equals only itself, so always use INSTANCE; a fresh object would never
-         * compare equal to the shared one.
+         * Each step here that carries no data has no equals, hashCode or toString override. It
+         * equals only itself, so always use INSTANCE; a fresh object reports the same flow and
+         * stage but would never compare equal to the shared one.
          */
         public static final MintLoading INSTANCE = new MintLoading();
+
+        public MintLoading() {
+            super(Flow.MINT, Stage.LOADING);
+        }
     }
 
     public static final class MintUnavailable extends ShelvingSheetContent {
         public static final MintUnavailable INSTANCE = new MintUnavailable();
+
+        public MintUnavailable() {
+            super(Flow.MINT, Stage.UNAVAILABLE);
+        }
     }
 
     public static final class MintIdle extends ShelvingSheetContent {
         public static final MintIdle INSTANCE = new MintIdle();
+
+        public MintIdle() {
+            super(Flow.MINT, Stage.IDLE);
+        }
     }
 
     public static final class ShelveIdle extends ShelvingSheetContent {
         public static final ShelveIdle INSTANCE = new ShelveIdle();
+
+        public ShelveIdle() {
+            super(Flow.SHELVE, Stage.IDLE);
+        }
     }
 
     public static final class ShelveConfirmation extends ShelvingSheetContent {
@@ -123,6 +209,7 @@
         public final long dynSneakerId;
 
         public ShelveConfirmation(long dynSneakerId) {
+            super(Flow.SHELVE, Stage.CONFIRMATION);
             this.dynSneakerId = dynSneakerId;
         }
 
@@ -155,54 +242,106 @@
 
     public static final class ShelveInProgress extends ShelvingSheetContent {
         public static final ShelveInProgress INSTANCE = new ShelveInProgress();
+
+        public ShelveInProgress() {
+            super(Flow.SHELVE, Stage.IN_PROGRESS);
+        }
     }
 
     public static final class ShelveCancelled extends ShelvingSheetContent {
         public static final ShelveCancelled INSTANCE = new ShelveCancelled();
+
+        public ShelveCancelled() {
+            super(Flow.SHELVE, Stage.CANCELLED);
+        }
     }
 
     public static final class MintCancelled extends ShelvingSheetContent {
         public static final MintCancelled INSTANCE = new MintCancelled();
+
+        public MintCancelled() {
+            super(Flow.MINT, Stage.CANCELLED);
+        }
     }
 
     public static final class MintConfirmation extends ShelvingSheetContent {
         public static final MintConfirmation INSTANCE = new MintConfirmation();
+
+        public MintConfirmation() {
+            super(Flow.MINT, Stage.CONFIRMATION);
+        }
     }
 
     public static final class MintInProgress extends ShelvingSheetContent {
         public static final MintInProgress INSTANCE = new MintInProgress();
+
+        public MintInProgress() {
+            super(Flow.MINT, Stage.IN_PROGRESS);
+        }
     }
 
     public static final class MintCompleted extends ShelvingSheetContent {
         public static final MintCompleted INSTANCE = new MintCompleted();
+
+        public MintCompleted() {
+            super(Flow.MINT, Stage.SUCCEEDED);
+        }
     }
 
     public static final class MintFailed extends ShelvingSheetContent {
         public static final MintFailed INSTANCE = new MintFailed();
+
+        public MintFailed() {
+            super(Flow.MINT, Stage.FAILED);
+        }
     }
 
     public static final class ShelveLoading extends ShelvingSheetContent {
         public static final ShelveLoading INSTANCE = new ShelveLoading();
+
+        public ShelveLoading() {
+            super(Flow.SHELVE, Stage.LOADING);
+        }
     }
 
     public static final class ShelveSuccess extends ShelvingSheetContent {
         public static final ShelveSuccess INSTANCE = new ShelveSuccess();
+
+        public ShelveSuccess() {
+            super(Flow.SHELVE, Stage.SUCCEEDED);
+        }
     }
 
     public static final class ShelvingFailed extends ShelvingSheetContent {
         public static final ShelvingFailed INSTANCE = new ShelvingFailed();
+
+        public ShelvingFailed() {
+            super(Flow.SHELVE, Stage.FAILED);
+        }
     }
 
     public static final class ShelveRetry extends ShelvingSheetContent {
         public static final ShelveRetry INSTANCE = new ShelveRetry();
+
+        public ShelveRetry() {
+            super(Flow.SHELVE, Stage.RETRY);
+        }
     }
 
     public static final class MintRetry extends ShelvingSheetContent {
         public static final MintRetry INSTANCE = new MintRetry();
+
+        public MintRetry() {
+            super(Flow.MINT, Stage.RETRY);
+        }
     }
 
     public static final class ShelveUnavailable extends ShelvingSheetContent {
         public static final ShelveUnavailable INSTANCE = new ShelveUnavailable();
+
+        public ShelveUnavailable() {
+            super(Flow.SHELVE, Stage.UNAVAILABLE);
+        }
     }
 
     public static final class PurchaseCooldownEquipError extends ShelvingSheetContent {
